The push tests only check the content of a received ack once, for the first story push. Every other push only waits for the number of received acks to go up. A push whose ack carries the wrong message id, for example one left over from the previous push, or no user id at all, would still pass. The opened ack is also only tested for the category page, although the story page is a target too. I want each simulated push checked against its own ack, and a case showing that opening a story from a push reports it as opened.

Today every test that expects a notification goes through posted(). It bumps the running total in received and waits until exactly one notification is on screen and count("received") equals that total. It then returns the first posted notification. Only pushPostsNotificationWithPictureOpeningTheStoryAndAcksReceipt reads the ack body afterwards, through last("received"), and compares user_id, msg_id and status. The category push m2, the custom-URL push m3, the no-target push m7, the database-category push m8, the opened test's m5 and the dismiss test's m6 all stop at the count.

That leaves a real hole. Take pushTargetsTheCategoryPageOrTheCustomUrl. After the second push, posted() waits for count("received") == 2. If the app reused a stale message id and acked "m2" again, the count would still reach 2 and the test would pass. The same goes for an ack that left out the user id. The ack is the only thing the server learns about delivery, so its content matters as much as its arrival.

I see two ways to tighten this. One is to copy the three assertEquals calls from the story test after every posted() call. That repeats the same block six or seven times, and anyone adding a push test later has to remember it. The other is to let posted() check the ack itself. It already exists to wait for "the one notification of a push and for its received ack", so checking that the ack belongs to that push is a natural extension. I prefer the second.

For posted() to know which message id to expect, I have push() remember it. Every call already passes msg_id as a key in its pairs, so inside the loop that copies extras I record the value that follows a "msg_id" key into a new field. The field is reset to null at the start of each push. That way a push without a msg_id never inherits the previous push's id. The call sites do not change, because push(...) and posted() keep their signatures.

In posted(), after the existing await succeeds, I read last("received"). Because await has just seen count("received") reach the running total, the last body is the one for this push. Earlier pushes in the same test were already awaited in their own posted() call. I then assert the status is "received" and user_id equals prefs.getUserId(). If a msg_id was pushed, I also assert the ack's msg_id equals it. A push without msg_id gets no msg_id check, since nothing in the tests says what the app should send then. last() and getString throw checked exceptions, and several callers of posted() do not declare throws. So I wrap the reads the same way count() does and turn any exception into an AssertionError. JUnit's own AssertionError is an Error rather than an Exception, so the catch does not swallow a failed comparison.

With that in place, the category push "m2" must produce an ack with msg_id "m2", user_id "u1" and status "received". The custom-URL push must produce "m3", and the dismiss push "m6". The story test keeps its explicit ack block. It now partly overlaps with posted(), but I leave it as it is rather than drop a check.

The unregistered test never calls posted(), so it is unaffected. It still expects zero received acks. The new field is set by its push, but nothing reads it there.

The second gap is the opened ack. openingTheTargetSendsTheOpenedAckOncePerCreation covers NewsPageActivity only, yet the header says opening the target sends one opened ack, and the story push targets NewsDetailSlideActivity. I add a test that registers u1 and pushes msg_id "m9" with news_id "1004". It builds NewsDetailSlideActivity from target(posted()) through setup(), which takes the activity through create, start and resume like the category test. It then awaits count("opened") == 1 and checks user_id "u1", msg_id "m9" and status "opened". Whether the story page sends the ack the same way as the category page still has to be checked against the activity. The file header promises it for opened targets, so the test pins that promise. I leave the custom-URL target out because it hands off to a browser view, and the main screen out because creating MainActivity here would pull in its category loading as well.

The file header has to stay true. It now says the received ack carries the push's own message id and the stored user id, and that opening the story or the category page sends one opened ack. I also extend the javadoc of posted() to say it checks the ack's contents, and I document the new field and the bookkeeping in push().

What the tests pin down afterwards: every shown push acks its own message id with the stored user id and the received status. A second push in the same test cannot pass on the first push's ack. A story opened from a notification reports its message id as opened exactly like a category page does.

@@ -2,10 +2,11 @@
  * Robolectric tests of the push flow against StubServer, which records each request body by kind:
  * register, received, opened and renew-token. A push is simulated as the ordered broadcast that
  * the messaging library's receiver handles, carrying the message data as string extras. The app
- * must post one notification, send a received ack, and make the content intent open the story, the
- * category page, the custom URL or the main screen. Pushes are shown and tokens renewed only while
- * SharedPreferenceHelper holds a user id. Opening the target sends one opened ack, and the
- * notification's dismiss action removes it.
+ * must post one notification, send a received ack that carries that push's own message id and the
+ * stored user id, and make the content intent open the story, the category page, the custom URL or
+ * the main screen. Pushes are shown and tokens renewed only while SharedPreferenceHelper holds a
+ * user id. Opening the story or the category page sends one opened ack, and the notification's
+ * dismiss action removes it.
  */
 package com.jaldator.push;
 
@@ -69,6 +70,11 @@
      * starts at zero in each one.
      */
     private int received;
+    /**
+     * The msg_id extra of the latest push, or null if it had none; the received ack that posted
+     * waits for must carry it.
+     */
+    private String pushedMsgId;
 
     @After
     public void serverUp() throws Exception {
@@ -117,14 +123,23 @@
     private void push(String... extras) {
         // Each pair of arguments becomes one string extra, key first, so extras needs an even
         // length; an odd one runs past the array on the last value.
+        // Remembers this push's message id so posted can match it against the received ack; a
+        // push without one must not inherit the previous push's id.
+        pushedMsgId = null;
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
+            if ("msg_id".equals(extras[i])) {
+                pushedMsgId = extras[i + 1];
+            }
         }
         app.sendOrderedBroadcast(intent, null);
     }
 
-    /** Waits for the one notification of a push and for its received ack. */
+    /**
+     * Waits for the one notification of a push and for its received ack, and checks that the ack
+     * belongs to that push: its message id, the stored user id and the received status.
+     */
     private Notification posted() {
         // Each push adds one received ack, so the target is the running total: 1 after the first
         // push of a test, 2 after the second.
@@ -132,6 +147,18 @@
         // The wait needs exactly one notification on screen, so tests cancel all notifications
         // before pushing a second time.
         assertTrue(StubServer.await(() -> notifications.size() == 1 && count("received") == acks));
+        try {
+            // The wait has just seen this push's ack arrive, so it is the latest one recorded; a
+            // stale message id from an earlier push fails here.
+            JSONObject ack = last("received");
+            if (pushedMsgId != null) {
+                assertEquals(pushedMsgId, ack.getString("msg_id"));
+            }
+            assertEquals(prefs.getUserId(), ack.getString("user_id"));
+            assertEquals("received", ack.getString("status"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         return notifications.getAllNotifications().get(0);
     }
 
@@ -265,6 +292,20 @@
     }
 
     @Test
+    public void openingTheStoryTargetSendsTheOpenedAck() throws Exception {
+        prefs.setUserId("u1");
+        push("title", "T", "msg", "M", "msg_id", "m9", "news_id", "1004");
+        // The story page, built from the intent the notification would send, must report the
+        // push as opened just as the category page does.
+        Robolectric.buildActivity(NewsDetailSlideActivity.class, target(posted())).setup();
+        assertTrue(StubServer.await(() -> count("opened") == 1));
+        JSONObject ack = last("opened");
+        assertEquals("u1", ack.getString("user_id"));
+        assertEquals("m9", ack.getString("msg_id"));
+        assertEquals("opened", ack.getString("status"));
+    }
+
+    @Test
     public void tokenRefreshWhileRegisteredRenewsTheToken() throws Exception {
         prefs.setUserId("u1");
         Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
